The catalogue tests mostly check that the right thing appears. They rarely check that listings which no longer match have gone, and they never apply two narrowings together: instant booking is switched off before the sale filter goes on, and a search is never combined with a city chip. A filter silently dropped by another one, or a stale card left on screen, could therefore pass unnoticed.

Please make these tests cover combined filters, disappearing listings, and which listing a favourite action really affects. All existing checks must stay at least as strict as they are today.

The catalogue tests prove that each narrowing works alone, but not that narrowings work together or that unwanted listings leave the screen. In the view model test, the step that sets `saleOnly = true` also sets `instantOnly = false`, and the step after it sets `saleOnly = false` before it sorts by price. The two switches are therefore never on at once, and no sort runs over a filtered list.

The screen test has the same gap in another form. After the "Москва" chip it waits for "1 объект" and looks for the instant booking badge and "-15%". If the count updated but cards without the instant booking badge stayed below it, those three checks would still pass. After the "Дом" chip, the only condition is that "Дом у моря" appears. That house is in the full catalogue too, so its presence alone does not prove that the list was narrowed.

What I need first is a way to wait for a text to disappear. The heart test already does this with a `waitUntil(10_000)` over `onAllNodes(...).fetchSemanticsNodes().isEmpty()`. I put that expression in a private `waitForTextGone` helper next to `search`, with the same timeout, and the heart test calls it. An immediate `assertDoesNotExist` would be shorter, but a list can still be reloading when the assertion runs, and a test that fails because of timing is worse than a slightly slower one. The helper can only see composed nodes, so a card that is merely scrolled away counts as gone. For that reason I pair it with the count text wherever I can.

For the chips, the Moscow step now also expects "Лофт у Патриарших", and expects both "Дом у моря" and "Комната у Кремля" to be gone. The house step waits for "6 объектов" to go before it looks for "Дом у моря", and then for the loft to go. This assumes that the loft is the Moscow listing and is not categorised as a house. The slug `moscow-loft` used in the favourites test suggests the first, and the title makes the second very likely.

A chip on top of a search is the most useful combination on this screen. "Кремл" finds exactly one listing, "Комната у Кремля", and the Moscow chip shows exactly one listing, the loft. With both active, the correct answer is therefore "Ничего не нашлось". If the chip replaced the query, the loft would appear; if the chip were ignored, the room would stay. Either way the new step fails, while the present lines never reach that state.

After that step I click the chip again and wait both for the room to return and for "Ничего не нашлось" to go. The second wait matters because the following `search("zzzz")` waits for the same empty message. Without it, a leftover message from my step could satisfy that check before the new search had run.

In the view model test I compute the expectation from the data instead of hard-coding it. While only `saleOnly` is on, the discounts are 10, 15 and 20, so each discount identifies one listing. I take those that are also `instantBook` and remember their discounts as `instantOnSale`. The filter produces a new list, so a later reload cannot change it. Sorting by `price_desc` must then leave the same three discounts, and switching `instantOnly` on must leave exactly the remembered ones, with `totalCount` equal to their number.

Suppose the server ignored the instant switch whenever the sale switch is on. The present lines would still see 10, 15 and 20 for the sale and pass, because they never ask for both. Under the new lines, if 10 and 15 were the instant ones, the expected list would be 10 and 15, the actual list would be 10, 15 and 20, and the comparison would fail. The Moscow card shows both the instant badge and "-15%", so the expected list should not be empty, and I assert that. If all three sale listings were instant, the step would prove less; whether the sample data avoids that still has to be checked.

The step that sorts by price then has to reset both switches, because `instantOnly` is now on when it starts. I follow it with a check that `totalCount` is 6 again, which also shows that removing filters restores the whole catalogue. At the end of the test, the two-letter query "Ка" gets the same treatment: I count the instant matches, switch `instantOnly` on and expect that count, then switch it off and expect the earlier total. This relies on all matches being on one page, which is probably true for at most five items.

For favourites, a count of 1 on the server does not say which listing was saved. A new test searches for "Кремл", taps the heart and opens the favourites tab, where the room must be present and the loft absent. Before tapping, it waits for "6 объектов" to go and "1 объект" to appear, so the tap cannot land on a card of the old list. I check titles on screen because I do not want to assume a field name on the favourites response.

In the existing favourites test, the order of the two cards is not fixed, and the matcher accepts either title. I keep that freedom but record which title remained, using `single`, which still fails if both or neither are shown. After going back, the test expects that same title to be there and the removed one to stay away, and at the end it expects the last title to go as well. Every check that exists now remains, and only test code is affected.

@@ -18,6 +18,10 @@
 
 @RunWith(AndroidJUnit4::class)
 class CatalogTest : AppTest() {
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun search(text: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNode(hasSetTextAction()).performImeAction()
@@ -31,15 +35,28 @@
         rule.waitForText("1 объект")
         rule.onNodeWithText("⚡ Живое бронирование").assertExists()
         rule.onNodeWithText("-15%").assertExists()
+        rule.onNodeWithText("Лофт у Патриарших").assertExists()
+        waitForTextGone("Дом у моря")
+        waitForTextGone("Комната у Кремля")
         rule.onNodeWithText("Москва").performClick()
         rule.waitForText("6 объектов")
         rule.onNodeWithText("Дом").performClick()
+        waitForTextGone("6 объектов")
         rule.waitForText("Дом у моря")
+        waitForTextGone("Лофт у Патриарших")
         rule.onAllNodes(hasText("Дом")).onFirst().performClick()
         rule.waitForText("6 объектов")
         search("Кремл")
         rule.waitForText("Комната у Кремля")
         rule.onNodeWithText("1 объект").assertExists()
+        waitForTextGone("Лофт у Патриарших")
+        // The chip narrows the search instead of replacing it: the only match is not in Moscow.
+        rule.onNodeWithText("Москва").performClick()
+        rule.waitForText("Ничего не нашлось")
+        waitForTextGone("Комната у Кремля")
+        rule.onNodeWithText("Москва").performClick()
+        rule.waitForText("Комната у Кремля")
+        waitForTextGone("Ничего не нашлось")
         search("zzzz")
         rule.waitForText("Ничего не нашлось")
         val port = java.net.URI(stub.base).port
@@ -61,7 +78,15 @@
         assertEquals(3, vm.totalCount); assertTrue(vm.items.all { it.instantBook })
         apply { instantOnly = false; saleOnly = true }
         assertEquals(listOf(15, 10, 20).sorted(), vm.items.map { it.discount }.sorted())
-        apply { saleOnly = false; sort = "price" }
+        val instantOnSale = vm.items.filter { it.instantBook }.map { it.discount }.sorted()
+        assertTrue("the sample data has an instant listing on sale", instantOnSale.isNotEmpty())
+        apply { sort = "price_desc" }
+        assertEquals("sorting keeps the filter", listOf(10, 15, 20), vm.items.map { it.discount }.sorted())
+        apply { instantOnly = true }
+        assertEquals("both switches apply", instantOnSale, vm.items.map { it.discount }.sorted())
+        assertEquals(instantOnSale.size, vm.totalCount)
+        apply { instantOnly = false; saleOnly = false; sort = "price" }
+        assertEquals(6, vm.totalCount)
         assertEquals(vm.items.map { it.priceNow }.sorted(), vm.items.map { it.priceNow })
         apply { sort = "price_desc" }
         assertEquals(vm.items.map { it.priceNow }.sortedDescending(), vm.items.map { it.priceNow })
@@ -69,6 +94,13 @@
         assertEquals("one character is not sent", 6, vm.totalCount)
         apply { query = "Ка" }
         assertTrue(vm.totalCount in 2..5)
+        val found = vm.totalCount
+        val foundInstant = vm.items.count { it.instantBook }
+        apply { instantOnly = true }
+        assertEquals("the switch narrows the search", foundInstant, vm.totalCount)
+        assertTrue(vm.items.all { it.instantBook })
+        apply { instantOnly = false }
+        assertEquals("the search outlives the switch", found, vm.totalCount)
     }
 
     @Test fun heartOnACardTogglesTheFavouriteOnTheServer() {
@@ -79,8 +111,24 @@
         rule.waitForText("♥")
         assertEquals(1, runBlocking { repo.api.favorites() }.items.size)
         rule.onNodeWithText("♥").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("♥")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("♥")
         assertEquals(0, runBlocking { repo.api.favorites() }.items.size)
+    }
+
+    @Test fun heartInASearchResultSavesOnlyThatListing() {
+        val repo = signedInRepo("guest", "guest123")
+        launch()
+        rule.waitForText("6 объектов")
+        search("Кремл")
+        waitForTextGone("6 объектов")
+        rule.waitForText("1 объект")
+        rule.onAllNodes(hasText("♡")).onFirst().performClick()
+        rule.waitForText("♥")
+        assertEquals(1, runBlocking { repo.api.favorites() }.items.size)
+        rule.onNodeWithText("Избранное").performClick()
+        rule.waitForText("✕")
+        rule.onNodeWithText("Комната у Кремля").assertExists()
+        waitForTextGone("Лофт у Патриарших")
     }
 
     @Test fun favouritesTabListsOpensAndRemoves() {
@@ -93,12 +141,18 @@
         rule.onAllNodes(hasText("✕")).onFirst().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("✕")).fetchSemanticsNodes().size == 1 }
         assertEquals(1, runBlocking { repo.api.favorites() }.items.size)
-        rule.onNode(hasText("Лофт у Патриарших") or hasText("Комната у Кремля")).performClick()
+        val titles = listOf("Лофт у Патриарших", "Комната у Кремля")
+        val kept = titles.single { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        val removed = titles.single { it != kept }
+        rule.onNodeWithText(kept).performClick()
         rule.waitForText("Бронирование")
         rule.onNodeWithText("‹ Назад").performClick()
         rule.waitForText("✕")
+        rule.onNodeWithText(kept).assertExists()
+        waitForTextGone(removed)
         rule.onNodeWithText("✕").performClick()
         rule.waitForText("В избранном пусто")
+        waitForTextGone(kept)
         assertEquals(0, runBlocking { repo.api.favorites() }.items.size)
     }
 }
